A list screen that holds a successful paginated result cannot tell whether another page can still be requested. The page counter and the total are readable, but the page size and the rule about result types are buried in the paging call. Let callers ask the result directly, so that they can show or hide a "load more" control correctly. Paging itself must behave as it does today.

Today the decision whether another page exists is made only inside `paginationRequest`. It returns early when `hasPagination` is false, returns early again when `successType` is not `NORMAL`, and then compares `50 * currentPaginationPage` with `totalRecords`. The outcome is never reported: the function either goes on to the page request or silently does nothing. A screen that wants to hide a "load more" control would have to repeat all three conditions, including the literal 50, and its copy would go wrong if the page size ever changed.

I want a read-only property on `Success`, `canRequestNextPage`, that holds exactly these conditions, and I want `paginationRequest` to use it as its only guard. The answer a screen gets and the action the call takes then cannot drift apart. Making `paginationRequest` return a Boolean would be smaller, but a caller would learn the answer only by triggering a request. Exposing the page size as a constant would still leave each caller to rebuild the comparison and remember the `successType` rule. I compute the property in a getter instead of storing it, because the page counter advances and `successType` is also read at the time of the call.

With a total of 120 on page 1, the present code compares 50 with 120 and moves on to page 2. On page 3 it compares 150 with 120 and does nothing, and the caller sees no difference between the two cases. With the property, page 1 gives true and page 3 gives false, while `paginationRequest` acts as before in both. The comparison stays strict, so a total of 100 on page 2 compares 100 with 100 and gives false, because nothing is left to fetch.

The `hasPagination` check has to stay first in the getter. `currentPaginationPage` starts at -1, so without that check the product would be -50, which is below any total of zero or more, and a result without pagination could claim to have another page. The timing also needs documenting. The counter advances before the callback runs, so the property turns false once the final page has been requested, not when its rows arrive. That suits a "load more" control, but it does not serve as a loading indicator. The property is also computed from plain fields, so a Compose screen probably will not recompose merely because its value changes; it reads the new value when it next recomposes.

An existing test already calls `paginationRequest` four times in a row and uses `copyWithMetaData`, and it should pass unchanged. New tests should pin down the property as false before pagination is enabled, true on pages 1 and 2 of 120 records, and false on page 3. They should also cover the exact boundary of 100 records on page 2, and a result whose `successType` is `PAGINATION` or `SILENT_REFRESH`, which must give false even when records remain. Reading the property several times must not advance `currentPaginationPage`.

@@ -40,6 +40,26 @@
             private set
         private var paginationCallback: (Int) -> Unit = {}
 
+        /**
+         * True when paginationRequest would request another page now, so a screen can show or hide
+         * its "load more" control. It turns false once the final page has been requested, which is
+         * before that page arrives.
+         */
+        val canRequestNextPage: Boolean
+            get() {
+                // Pagination and silent-refresh results never request another page; only a NORMAL
+                // result does.
+                if (!hasPagination || successType != SuccessType.NORMAL)
+                    return false
+
+                // 50 records are fetched per page
+                val currentFetchedData = 50 * currentPaginationPage
+
+                // Example: with 120 records, pages 1 and 2 have fetched 50 and 100, so another
+                // page can be requested; on page 3, 150 is not below 120 and none can.
+                return currentFetchedData < totalRecords
+            }
+
         fun enablePagination(
             totalRecords: Int,
             paginationCallback: (Int) -> Unit
@@ -60,21 +80,7 @@
 
         fun paginationRequest() {
 
-            if (!hasPagination)
-                return
-
-            // Pagination and silent-refresh results never request another page; only a NORMAL
-            // result does.
-            if (successType != SuccessType.NORMAL)
-                return
-
-            // 50 records are fetched per page
-            val currentFetchedData = 50 * currentPaginationPage
-
-            // Example: with 120 records, page 1 has fetched 50, so page 2 is requested; page 2 has
-            // fetched 100, so page 3 is requested; on page 3, 150 is not below 120 and nothing
-            // happens.
-            if (currentFetchedData < totalRecords) {
+            if (canRequestNextPage) {
 
                 // The page counter advances before the callback runs, so repeated calls walk
                 // through the pages in order.
